The movie action row builds the same remembered play callback three times, for Resume, Restart and Play Now. Each copy spells out the same start-group, changed check, create-or-reuse and end-group sequence, and only the group key and mode number differ. Resume and Play Now also repeat the whole highlighted, focused play-button call. Changing how a play action is remembered, or which states it receives, means editing every copy and keeping them in step. I want each play button written once, with identical behaviour, group keys, focus handling and button order.

The composable body first decides between two branches on whether a watch-progress record exists. With a record it shows Resume and Restart. Without one it shows Play Now. Every one of these buttons gets a ToggleActionCallback held in composer memory. Each time, the same sequence is written out in full: open a replace group with a fixed key, compute composer.changedInstance(movieViewModel) | composer.changed(str), read the remembered value, build a new ToggleActionCallback when that check is true or the slot is empty, store it, cast it to Callback, and close the group. The three copies differ only in the group key (-1415798364, -1415787309, -1415773691) and the trailing mode number (0, 1, 2).

On top of that, Resume and Play Now also share the button call around the callback. Both take Bounds.playIcon(), pass true for the highlight flag, hand over the focus requester, and use the arguments 25008 and 0. The only differences are the label and the mode. Restart is the odd one out. It uses KeyCodeMapper.restartIcon(), false, no focus requester, 432 and 16.

Before the branch, the method also copies this.dialogVisible and this.playerVisible into locals named mutableState and mutableState2. Those names invert the constructor's parameter naming and carry no meaning. They exist only to be threaded into the three constructor calls. A reader has to look them up each time to confirm that the callback gets playerVisible before dialogVisible.

The weakness is plain maintenance risk. If the set of inputs that should invalidate the callback ever changes, or a new state has to reach ToggleActionCallback, the same change has to be made three times in lockstep. Nothing in the code points out that the copies must stay identical. Two of the copies can also drift in their button arguments.

I will pull the remember sequence into one private method of the class, rememberToggleAction. It takes the composer, the replace-group key and the mode. It opens the group with the given key and reads this.controller and this.movieKey. It runs the same changedInstance/changed check and creates the callback from this.playerVisible and this.dialogVisible in the same argument order as today. Then it closes the group and returns the Callback. Because the method reads the fields directly, the confusing mutableState and mutableState2 locals go away.

A second private method, primaryPlayButton, covers the highlighted play button. It takes the composer, the inner group key, the label, the mode and the focus requester. It fetches Bounds.playIcon(), asks rememberToggleAction for the callback, and calls MovieDetailScreenKt.actionButtonRaw with true, the requester, 25008 and 0. Resume and Play Now then shrink to one call each inside their existing outer groups. Restart keeps its own icon and its own button call, but takes its callback from rememberToggleAction with key -1415787309 and mode 1.

I considered going further and folding the outer branch groups into a helper as well. I decided against it. The outer keys -940252991 and -939502357 exist so that the two branches keep separate slot tables when progress toggles. Keeping startReplaceGroup and endReplaceGroup for those groups in invoke leaves that structure in the open, where the existing comment about the branches describes it.

I also considered a generic remember helper that takes a factory, so the favorite button's UiAction block could use it too. That block has different invalidation inputs (the movie instead of the key) and a different type. A factory-based helper would add indirection for one extra call site. The duplication worth removing is the one that is literally the same three times.

Order of composer calls is the thing I must not disturb. The slot table depends on groups and remembered values appearing in the same sequence on every composition. In the Resume branch today the sequence is: open group -940252991, fetch the play icon, open -1415798364, changed checks, rememberedValue, optional update, end group, then the button call. Restart follows with its icon, group -1415787309 and its button call, and finally the outer group closes. primaryPlayButton fetches the icon before calling rememberToggleAction, and rememberToggleAction performs the same calls in the same order, so the emitted sequence is unchanged. The same holds for the Play Now branch under -939502357 and -1415773691.

Take the case where a progress record exists and the movie key is "42". Today composition creates ToggleActionCallback(controller, "42", playerVisible, dialogVisible, 0) under group -1415798364 and passes it with "Resume", true and the requester. Restart gets ToggleActionCallback(controller, "42", playerVisible, dialogVisible, 1) under -1415787309 with "Restart", false and null. After the refactor the same objects are built under the same keys with the same arguments. On a recomposition where neither the view model instance nor the key changed, both paths return the stored instances unchanged.

Now take the case with no record. Today the code builds ToggleActionCallback(controller, "42", playerVisible, dialogVisible, 2) under -1415773691 and shows "Play Now" highlighted with the requester. The new path calls primaryPlayButton with -1415773691, "Play Now" and mode 2, and yields exactly that. If the key changes to "43", composer.changed reports true inside the helper just as it did inline, and a fresh callback for "43" is stored.

A subtle point is that str in invoke is simply this.movieKey, and the LaunchedEffect still needs it, so that local stays. Inside the helper I read this.movieKey directly. The value passed to composer.changed is therefore the same reference as before. movieViewModel also stays as a local, because the favorite block below still uses it. The mode-number comment that sat above the Resume remember block moves onto rememberToggleAction, where it stays true. The Restart comment about the missing focus requester and the defaulted parameter stays beside that button call.

No caller-visible behaviour changes. The class's constructor, fields and both invoke signatures are untouched, and the new methods are private. The header comment still correctly says each button is wired to a remembered ToggleActionCallback carrying its own mode number.

A test should pin the composition behaviour rather than the structure. With a progress record present, the row shows Resume and then Restart, and only Resume receives focus. Without a record it shows only Play Now, focused. Clicking each button should reach ToggleActionCallback with modes 0, 1 and 2 respectively. Across a recomposition with the same view model and key, the callback instances should stay identical. When the key changes, they should be replaced.

@@ -104,57 +104,21 @@
         // Changing movieKey or the progress flag cancels the running effect and launches it again.
         EffectsKt.LaunchedEffect(str, viewModel, focusEffect, composer, 0);
         final WatchProgressEntity session = (WatchProgressEntity) state.getValue();
-        final MutableState mutableState = this.dialogVisible;
-        final MutableState mutableState2 = this.playerVisible;
         final MovieViewModel movieViewModel = this.controller;
         // The two branches use different replace-group keys, so their remembered callbacks and
         // focus wiring do not mix when progress toggles.
         if (session != null) {
             composer.startReplaceGroup(-940252991);
-            final IconVector action2 = Bounds.playIcon();
-            composer.startReplaceGroup(-1415798364);
-            // A callback is rebuilt only when the view model instance or the movie key changes;
-            // otherwise the remembered one is reused. The mode numbers are 0 for Resume, 1 for
-            // Restart and 2 for Play Now.
-            boolean changedDownloadAction = composer.changedInstance(movieViewModel) | composer.changed(str);
-            Object grq3 = composer.rememberedValue();
-            if (changedDownloadAction || grq3 == Composer.Companion.getEmpty()) {
-                Object thisObj = new ToggleActionCallback(movieViewModel, str, mutableState2, mutableState, 0);
-                composer.updateRememberedValue(thisObj);
-                grq3 = thisObj;
-            }
-            Callback consume2 = (Callback) grq3;
-            composer.endReplaceGroup();
-            MovieDetailScreenKt.actionButtonRaw(action2, "Resume", true, consume2, focusRequester, composer, 25008, 0);
+            primaryPlayButton(composer, -1415798364, "Resume", 0, focusRequester);
             final IconVector restartIcon = KeyCodeMapper.restartIcon();
-            composer.startReplaceGroup(-1415787309);
-            boolean changedRestartAction = composer.changedInstance(movieViewModel) | composer.changed(str);
-            Object grqRestart = composer.rememberedValue();
-            if (changedRestartAction || grqRestart == Composer.Companion.getEmpty()) {
-                Object thisObjRestart = new ToggleActionCallback(movieViewModel, str, mutableState2, mutableState, 1);
-                composer.updateRememberedValue(thisObjRestart);
-                grqRestart = thisObjRestart;
-            }
-            Callback restartAction = (Callback) grqRestart;
-            composer.endReplaceGroup();
+            Callback restartAction = rememberToggleAction(composer, -1415787309, 1);
             // Restart gets no focus requester and is not the highlighted button. The final
             // argument, 16, marks a defaulted parameter.
             MovieDetailScreenKt.actionButtonRaw(restartIcon, "Restart", false, restartAction, null, composer, 432, 16);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-939502357);
-            final IconVector action3 = Bounds.playIcon();
-            composer.startReplaceGroup(-1415773691);
-            boolean changedDownloadAction2 = composer.changedInstance(movieViewModel) | composer.changed(str);
-            Object grq4 = composer.rememberedValue();
-            if (changedDownloadAction2 || grq4 == Composer.Companion.getEmpty()) {
-                Object thisObj2 = new ToggleActionCallback(movieViewModel, str, mutableState2, mutableState, 2);
-                composer.updateRememberedValue(thisObj2);
-                grq4 = thisObj2;
-            }
-            Callback consume3 = (Callback) grq4;
-            composer.endReplaceGroup();
-            MovieDetailScreenKt.actionButtonRaw(action3, "Play Now", true, consume3, focusRequester, composer, 25008, 0);
+            primaryPlayButton(composer, -1415773691, "Play Now", 2, focusRequester);
             composer.endReplaceGroup();
         }
         MovieDetails value = (MovieDetails) movieDetails.getValue();
@@ -204,4 +168,35 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Remembers the ToggleActionCallback for one play mode inside a replace group with the given
+     * key. A callback is rebuilt only when the view model instance or the movie key changes;
+     * otherwise the remembered one is reused. The mode numbers are 0 for Resume, 1 for Restart
+     * and 2 for Play Now.
+     */
+    private Callback rememberToggleAction(Composer composer, int groupKey, int mode) {
+        composer.startReplaceGroup(groupKey);
+        final MovieViewModel movieViewModel = this.controller;
+        final String key = this.movieKey;
+        boolean changedToggleAction = composer.changedInstance(movieViewModel) | composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (changedToggleAction || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ToggleActionCallback(movieViewModel, key, this.playerVisible, this.dialogVisible, mode);
+            composer.updateRememberedValue(remembered);
+        }
+        Callback action = (Callback) remembered;
+        composer.endReplaceGroup();
+        return action;
+    }
+
+    /**
+     * Shows the highlighted play button with the play icon. It receives the focus requester and
+     * a remembered callback for the given mode, kept in a replace group with the given key.
+     */
+    private void primaryPlayButton(Composer composer, int groupKey, String label, int mode, FocusRequestHandle focusRequester) {
+        final IconVector playIcon = Bounds.playIcon();
+        Callback playAction = rememberToggleAction(composer, groupKey, mode);
+        MovieDetailScreenKt.actionButtonRaw(playIcon, label, true, playAction, focusRequester, composer, 25008, 0);
+    }
 }
